ChatActivity repeats the same code in several places, which makes the chat screen hard to change safely. Binding a received text message and binding a received image each carry an identical copy of the read bookkeeping: clearing the unread entries, rewriting the user's record and writing the message back as read. onResume disables the three inputs the same way in three branches and re-enables them in a fourth. Each step should live in one place, so later fixes cannot reach one copy and miss another. Nothing a user or the database sees should change, including the bug-report location texts.

Today onBindViewHolder handles a message from the other side in two branches, one for text and one for images. Both do the same thing once the bubble is shown. If currentDialog is not null they remove dialogId from MainActivity.filteredUnreadMessages, take the message id out of the summary's unread list, put currentDialog back into myModel's dialog list at dialogPos, send a bug report if myModel has no login, and write the whole myModel to users/<username>. Then they set the message's read flag and write it back under its id in mFirebaseDatabaseReference. The two copies differ only in the location text passed to BugReporter: one says "line 290", the other "line 335".

There is no logic error here. The weakness is that the bookkeeping is the core rule of the screen, "binding a received message means reading it", and it exists twice. Any change to how unread ids are cleared, or to which node gets written, has to be made in both copies and could easily miss one. The long comment that explains the rule sits on the text branch only, and the image branch just points back to it.

I want one private method on the activity, markReceivedMessageRead, that takes the message and the bug-report location. The location stays a parameter because the two call sites send different texts, and those texts end up in reports that somebody may be matching on. Keeping them exact matters more than making the call shorter. The method runs the currentDialog block and then setRead(true) followed by the write to mFirebaseDatabaseReference, in the same order as today.

The read-tick drawables stay at the call sites. The text branch sets iv_read_left and the image branch sets iv_read_image_left, and both depend on the view holder, which the helper has no reason to know about. I keep the `if (friendlyMessage.isRead())` guards where they are instead of assuming what isRead returns after setRead. That is probably trivially true, but the guard costs nothing, and leaving it means I don't have to reason about the model class.

I considered passing a boolean or the view to pick the tick view inside the helper. That mixes the database step with view code and turns one duplication into a branch. A plain call plus the existing two-line tick update at each site is simpler.

Here is an example. Say dialog "annabob" has a summary at dialogPos 2 whose unread list is ["m6","m7"], and a received text message "m7" is bound. Now the inline block drops "annabob" from filteredUnreadMessages, leaves ["m6"], sets slot 2, writes myModel, then writes m7 with read true and sets the left tick. With the helper, the same calls run in the same order with the location "initFirebaseAdapter -> onBindViewHolder, line 290", and the tick is set right after. A received image "m8" goes through the same path with the "line 335" text and sets iv_read_image_left.

The second copy is in onResume. It checks three conditions in order: the current user has blacklisted the interlocutor, the interlocutor has blacklisted the current user, the interlocutor is blocked. Each matching branch sets isBlackListed and repeats four lines that disable sendButton, addMessageImageView and mMessageEditText and set a hint. The fallback branch does the same four calls with true and R.string.write_a_message. I replace these with setInputsEnabled(boolean, hint), where the hint is annotated @StringRes. That annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I leave the isBlackListed flag and the nested if structure exactly as they are. Only the four-line bodies change. This keeps the first-match-wins order and the blank-line layout recognisable, and the Javadoc above onResume stays true as written. In a disabling branch the hint is now set after the three setEnabled calls. That was already the order there. The fallback used to set the hint first and enable afterwards, and the two orders look the same on screen because nothing reads the hint between the calls.

Here is an onResume example. myModel's blacklist contains "bob" and the interlocutor's login is "bob". Today the first branch disables the three inputs and shows you_blocked_this_user. With the helper, the first branch calls it with false and that string, and the later branches are skipped because isBlackListed is true, as before. If no list matches and the interlocutor is not blocked, all three inputs end up enabled with write_a_message, both now and afterwards.

Edge cases stay as they were. When currentDialog is null, the helper still marks and writes the message, because the read write sits outside the null check, just as in the inline code. An own message never reaches the helper, since both call sites are in the else branches guarded by the uid comparison. The helper is an instance method of the activity, so ChatActivity.this and the fields it reads are still in reach, even though the callers are inside the anonymous adapter.

Other comments need updating. The rule's explanation moves to the helper's Javadoc, and the text call site keeps a short note that this runs on every bind, including rebinds while scrolling. The image branch's "same read bookkeeping" comment is reworded to refer to the shared step.

A test should pin down several things. Binding a received text and a received image each remove that message id from the summary's unread list, drop dialogId from filteredUnreadMessages, and write the message with read set under its own key. The location texts sent when myModel lacks a login are still the two distinct strings. Own messages cause no writes. For onResume, a test should check each of the three lock conditions and the unlocked case: the enabled state of all three inputs and the hint that is shown, including the order of precedence when more than one condition holds.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -341,24 +342,10 @@
                     } else {
                         viewHolder.flMessageLeft.setVisibility(View.VISIBLE);
                         viewHolder.tvMessageLeft.setText(friendlyMessage.getText());
-                        // Binding a received message counts as reading it. The dialog's filtered
-                        // unread entry is dropped, this message id leaves the summary's unread
-                        // list, and the whole myModel is rewritten. This runs on every bind,
-                        // including rebinds while scrolling.
-                        if (currentDialog != null) {
-                            MainActivity.filteredUnreadMessages.remove(dialogId);
-                            currentDialog.removeUnreadMessage(friendlyMessage.getId());
-                            ArrayList<DialogModel> tempDialogs = MainActivity.myModel.getDialogs();
-                            tempDialogs.set(dialogPos, currentDialog);
-                            MainActivity.myModel.setDialogs(tempDialogs);
-                            if (MainActivity.myModel.getLogin() == null)
-                                BugReporter.sendReportMail(ChatActivity.this, ChatActivity.class.getName(), "initFirebaseAdapter -> onBindViewHolder, line 290");
-                            usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
-                        }
-                        // Writing the message back with read set is what lets the sender's copy of
-                        // this chat show the read icon.
-                        friendlyMessage.setRead(true);
-                        mFirebaseDatabaseReference.child(friendlyMessage.getId()).setValue(friendlyMessage);
+                        // Binding a received message counts as reading it; this runs on every
+                        // bind, including rebinds while scrolling.
+                        markReceivedMessageRead(friendlyMessage,
+                                "initFirebaseAdapter -> onBindViewHolder, line 290");
                         if (friendlyMessage.isRead())
                             viewHolder.iv_read_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_read_left));
 
@@ -399,20 +386,9 @@
                                 watchImage(friendlyMessage);
                             }
                         });
-                        // Same read bookkeeping as for received text: clear the unread entries,
-                        // rewrite myModel, then persist the message with read set.
-                        if (currentDialog != null) {
-                            MainActivity.filteredUnreadMessages.remove(dialogId);
-                            currentDialog.removeUnreadMessage(friendlyMessage.getId());
-                            ArrayList<DialogModel> tempDialogs = MainActivity.myModel.getDialogs();
-                            tempDialogs.set(dialogPos, currentDialog);
-                            MainActivity.myModel.setDialogs(tempDialogs);
-                            if (MainActivity.myModel.getLogin() == null)
-                                BugReporter.sendReportMail(ChatActivity.this, ChatActivity.class.getName(), "initFirebaseAdapter -> onBindViewHolder, line 335");
-                            usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
-                        }
-                        friendlyMessage.setRead(true);
-                        mFirebaseDatabaseReference.child(friendlyMessage.getId()).setValue(friendlyMessage);
+                        // Same read step as for received text.
+                        markReceivedMessageRead(friendlyMessage,
+                                "initFirebaseAdapter -> onBindViewHolder, line 335");
                         if (friendlyMessage.isRead())
                             viewHolder.iv_read_image_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_read_left));
                     }
@@ -479,6 +455,27 @@
         viewHolder.flImageLayout.setVisibility(View.GONE);
         viewHolder.flMessage.setVisibility(View.GONE);
         viewHolder.flMessageLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a received message as read. The dialog's filtered unread entry is dropped, this
+     * message id leaves the summary's unread list, and the whole myModel is rewritten; reportLocation
+     * names the caller in the bug report sent when myModel has no login. Writing the message back
+     * with read set is what lets the sender's copy of this chat show the read icon.
+     */
+    private void markReceivedMessageRead(FriendlyMessage friendlyMessage, String reportLocation) {
+        if (currentDialog != null) {
+            MainActivity.filteredUnreadMessages.remove(dialogId);
+            currentDialog.removeUnreadMessage(friendlyMessage.getId());
+            ArrayList<DialogModel> tempDialogs = MainActivity.myModel.getDialogs();
+            tempDialogs.set(dialogPos, currentDialog);
+            MainActivity.myModel.setDialogs(tempDialogs);
+            if (MainActivity.myModel.getLogin() == null)
+                BugReporter.sendReportMail(ChatActivity.this, ChatActivity.class.getName(), reportLocation);
+            usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+        }
+        friendlyMessage.setRead(true);
+        mFirebaseDatabaseReference.child(friendlyMessage.getId()).setValue(friendlyMessage);
     }
 
     /**
@@ -651,40 +648,39 @@
         if (MainActivity.myModel.getBlackList() != null) {
             if (MainActivity.myModel.getBlackList().contains(interlocutor.getLogin())) {
                 isBlackListed = true;
-                sendButton.setEnabled(false);
-                addMessageImageView.setEnabled(false);
-                mMessageEditText.setEnabled(false);
-                mMessageEditText.setHint(R.string.you_blocked_this_user);
+                setInputsEnabled(false, R.string.you_blocked_this_user);
             }
         }
         if (!isBlackListed && interlocutor.getBlackList() != null) {
             if (interlocutor.getBlackList().contains(MainActivity.myModel.getLogin())) {
                 isBlackListed = true;
-                sendButton.setEnabled(false);
-                addMessageImageView.setEnabled(false);
-                mMessageEditText.setEnabled(false);
-                mMessageEditText.setHint(R.string.messaging_restricted);
+                setInputsEnabled(false, R.string.messaging_restricted);
             }
 
         }
         if(!isBlackListed && interlocutor.isBlocked()) {
             isBlackListed = true;
-            sendButton.setEnabled(false);
-            addMessageImageView.setEnabled(false);
-            mMessageEditText.setEnabled(false);
-            mMessageEditText.setHint(R.string.user_is_blocked_short);
+            setInputsEnabled(false, R.string.user_is_blocked_short);
         }
 
         if(!isBlackListed){
-            mMessageEditText.setHint(R.string.write_a_message);
-            sendButton.setEnabled(true);
-            addMessageImageView.setEnabled(true);
-            mMessageEditText.setEnabled(true);
+            setInputsEnabled(true, R.string.write_a_message);
         }
 
 
         // Starts streaming messages only after the input state is set.
         mFirebaseAdapter.startListening();
+    }
+
+    /**
+     * Enables or disables the send button, the image button and the input field together and
+     * shows the given hint in the field.
+     */
+    private void setInputsEnabled(boolean enabled, @StringRes int hintRes) {
+        sendButton.setEnabled(enabled);
+        addMessageImageView.setEnabled(enabled);
+        mMessageEditText.setEnabled(enabled);
+        mMessageEditText.setHint(hintRes);
     }
 
     @Override
